Each time a new transaction list is loaded, the wallet transactions card inflates every row layout again and creates a new holder for it, even if only one transaction changed or nothing did. Rows inflated for the previous list are thrown away, so the card repeats its most expensive work on the main thread with every update. Once the list view has released its rows, the card should use them again for the next list and inflate only what is missing. Displayed content must stay correct, and existing ways of constructing the adapter must keep working.

When a Loaded state arrives, showTransactions builds a fresh TransactionsAdapter and hands it to walletTransactionsListView through setListAdapter. That adapter's getView inflates an ItemPaddedTransactionBinding on every call, wraps it in a TransactionViewHolder, binds one transaction and returns the root. The holder goes out of scope immediately, and nothing on the card's side remembers the row.

The cost therefore follows the number of states rather than the number of rows that differ. Inflating a layout means parsing the binary XML, constructing each view and looking up the views for the binding, whereas binding mostly sets values on views that already exist. On a card that reloads its list, the inflation part is repeated work that yields nothing new.

The cause is one of lifetime. The adapter is the only object that creates rows, and it lives for exactly one list. Even if the adapter remembered its rows, the next Loaded state would discard that memory along with the adapter. Whatever holds the rows has to outlive the adapter, and the card itself is the natural owner, because it also owns the list view those rows belong to.

One alternative is to keep a single adapter and give it a mutable list. I would then need a way to tell LinearAdapterView that the data changed, and the only call on it that I know of here is setListAdapter. An immutable adapter per state is also easy to reason about, so I keep that and share only the rows between adapters. Moving to RecyclerView would bring recycling for free, but it changes the layout and the measuring behaviour of the card, which is far too much for this need.

So I introduce TransactionRows, a small store that the card creates once and passes to each adapter. It maps a position to a TransactionRow, which pairs the inflated root view with the TransactionViewHolder that binds it. A SparseArray suits this, since the keys are small integers. getView then asks the store for the row at its position, binds the transaction and returns the row's view.

The delicate point is handing a view back to a parent that may still hold another one like it. Android throws an IllegalStateException when a view that already has a parent is added to a ViewGroup. I expect LinearAdapterView to remove its old children before it asks the new adapter for views, but that still has to be checked. The store does not depend on it: a stored row is returned only if its view's parent is null, and otherwise a new row is inflated and takes over that position.

This makes the worst case equal to what happens now. If the list view builds the new rows before it drops the old ones, or if a layout transition keeps removed children attached for a while, every call inflates as it does today and the result on screen is still right. I prefer that to detaching the view from inside getView, because changing the parent's children while the parent is probably looping over them is a good way to cause odd bugs.

I key by position instead of handing out the first detached row. If the list view collected several views before attaching any of them, a search for any free row would return the same view twice, and two transactions would compete for it. With positions as keys, two different positions can never receive the same row within one pass.

Take a Loaded state with five transactions followed by another with five. At present getView runs ten times and inflates ten rows. With the store, and with a list view that releases its children first, the first state inflates five rows and the second inflates none, although all five are bound again. If the second list has seven entries, the present code inflates twelve rows in total, while the new code inflates seven: five for the first state and two for the added positions.

A shrinking list needs no special handling. After five rows and then two, getItemCount is 2, so only positions 0 and 1 are requested, and the rows stored for positions 2 to 4 stay detached until a longer list needs them. The store therefore never holds more rows than the longest list the card has displayed. For a card of recent transactions that should be a small number, so I do not add trimming.

Reuse does place one demand on TransactionViewHolder: bind has to set every view it touches for each transaction, including the ones it hides for some kinds. It comes from the history screen's views package, where it probably already serves a recycled list, so I expect this to hold, but I want to read bind with that in mind. I always bind again, even when the transaction at a position seems unchanged, because the formatting may differ and I do not know how Transaction defines equality.

TransactionsAdapter is a public nested class, so its two-argument constructor call must still compile. The new parameter comes last and defaults to a TransactionRows of its own. An adapter built that way starts with an empty store, so it inflates each position on first request. The two new classes have to be public as well, since a public constructor cannot expose a less visible type. Stored rows carry layout parameters generated for the parent they were inflated with, so one store should serve one list view, and I state that in its documentation.

The card's field is declared next to the binding, so it is ready as early as the views are. Several comments also become false: the one saying that no row view is reused, the one saying that the holder is discarded, and the file header's sentence about each row being inflated. They need to describe the shared rows instead. The reason for keeping the adapter nested rather than inner still applies, and it extends to the store, which is passed in just as DisplayFormat is.

A test can drive two adapters that share one store against a plain FrameLayout. After adding the first adapter's views and calling removeAllViews, the second adapter should return the same view instances for the same positions, showing the second list's data. Without the removal, it should return different instances whose parent is null. A third case should check that positions 0 and 1 give distinct views when neither has been attached, and a fourth that an adapter built with two arguments still works.

@@ -2,13 +2,16 @@
  * Card that lists recent wallet transactions. It stays invisible until the first list state
  * arrives. Empty, Error and Loaded each set the content container, the transactions button, the
  * empty view and the error view, so exactly one of empty, error or content is shown. Loaded
- * installs a new LinearAdapterView adapter built from the transaction list. Each row is inflated
- * and bound through TransactionViewHolder with the injected DisplayFormat.
+ * installs a new LinearAdapterView adapter built from the transaction list. The rows are kept by
+ * the card in TransactionRows and shared by those adapters, so a row is inflated only when no
+ * released one exists for its position. Every row is bound through TransactionViewHolder with the
+ * injected DisplayFormat.
  */
 package co.fentetia.wallet.cards
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,12 @@
 ) : ViewModelCard<WalletTransactionsCardViewModel>(activity), Refreshable {
 
     private val binding = CardWalletTransactionsBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Lives as long as the card, while an adapter lives only as long as one Loaded state. This is
+     * what lets the rows of one list be used again for the next.
+     */
+    private val transactionRows = TransactionRows()
 
     /**
      * Property initializers and init blocks run in declaration order, so the binding is already
@@ -99,8 +108,10 @@
     }
 
     private fun showTransactions(transactions: List<Transaction>) {
-        // Each Loaded state replaces the adapter with a new one holding that state's list.
-        binding.walletTransactionsListView.setListAdapter(TransactionsAdapter(displayFormat, transactions))
+        // Each Loaded state replaces the adapter with a new one holding that state's list. All of
+        // them share transactionRows, so rows released by the list view are bound again.
+        val adapter = TransactionsAdapter(displayFormat, transactions, transactionRows)
+        binding.walletTransactionsListView.setListAdapter(adapter)
         binding.contentContainer.isVisible = true
         binding.transactionsButton.isVisible = true
         binding.emptyTransactions.setVisible(false)
@@ -109,21 +120,64 @@
 
     /**
      * A nested class rather than inner, so it keeps no reference to the card and gets
-     * DisplayFormat passed in.
+     * DisplayFormat and the row store passed in. Without a shared store it starts with no rows and
+     * inflates its own.
      */
-    class TransactionsAdapter(private val displayFormat: DisplayFormat, private val transactions: List<Transaction>) : LinearAdapterView.Adapter {
+    class TransactionsAdapter(
+        private val displayFormat: DisplayFormat,
+        private val transactions: List<Transaction>,
+        private val transactionRows: TransactionRows = TransactionRows()
+    ) : LinearAdapterView.Adapter {
         override fun getItemCount(): Int {
             return transactions.size
         }
 
         override fun getView(parent: ViewGroup, position: Int): View {
-            // A new row binding is inflated on every call; no row view is reused here.
+            // The row may have shown another transaction before, so it is bound on every call.
+            val row = transactionRows.obtain(parent, position)
+            row.bind(transactions[position], displayFormat)
+            return row.view
+        }
+    }
+
+    /**
+     * Keeps the inflated rows by position so that successive adapters can share them. One store
+     * should serve one list view only, because the rows carry layout params made for that parent.
+     */
+    class TransactionRows {
+        private val rows = SparseArray<TransactionRow>()
+
+        /**
+         * Returns the stored row for the position if its view is detached. A view that still has a
+         * parent cannot be added again, so in that case a new row is inflated and stored instead.
+         */
+        fun obtain(parent: ViewGroup, position: Int): TransactionRow {
+            val storedRow: TransactionRow? = rows.get(position)
+            if (storedRow != null && storedRow.view.parent == null) {
+                return storedRow
+            }
+            val newRow = inflateRow(parent)
+            rows.put(position, newRow)
+            return newRow
+        }
+
+        private fun inflateRow(parent: ViewGroup): TransactionRow {
             val itemPaddedTransactionBinding =
                 ItemPaddedTransactionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            // The holder is used only to bind this row and is then discarded; the row's root view
-            // is what gets returned.
-            TransactionViewHolder(itemPaddedTransactionBinding).bind(transactions[position], displayFormat)
-            return itemPaddedTransactionBinding.root
+            return TransactionRow(itemPaddedTransactionBinding)
+        }
+    }
+
+    /**
+     * An inflated row together with the holder that binds it, so both are created only once.
+     */
+    class TransactionRow(binding: ItemPaddedTransactionBinding) {
+        private val viewHolder = TransactionViewHolder(binding)
+
+        val view: View = binding.root
+
+        fun bind(transaction: Transaction, displayFormat: DisplayFormat) {
+            viewHolder.bind(transaction, displayFormat)
         }
     }
 }
